On the app selection screen, the user chooses app and data parts for each row, but nothing shows how large the choice is until it has been applied and the screen has closed. The sizes are already worked out per row at that moment, so the user learns them too late to adjust. Show the total size of the current selection on the OK button, keep it up to date as rows and the select-all boxes change, and go back to the plain label when nothing is selected. The total must match the sizes that are stored on confirm.

The only place that turns the two flags of a row into a size is applySelection. It walks the adapter, looks at isSelected2 and isBaseChecked for each position, and calls setSelectedSize on the item with one of four values. That happens when the choice is being stored, so by the time a size exists the user has already confirmed. The OK button itself is bound in onCreateView and given its half width there, and its text stays whatever the layout supplies.

The information for a running total is therefore already within reach: the adapter holds the flags, and the items hold the sizes. What is missing is a way to ask for the size of a row without also writing state into the model. At present the rule is spread over the branches of applySelection, next to calls such as setItemSelectState and setItemChecked, and I cannot reuse it from there.

The tempting shortcut is to sum the selected sizes already stored on the items. That would be wrong during editing, because those values are written only by applySelection and so describe the previous confirmed choice, not the boxes on the screen. Writing them on every tap would be worse: leaving without confirming would then still have changed the shared model.

Copying the four cases into a second loop would work today, but the number on the button and the number stored would be free to drift apart. I prefer to pull the rule into one small method, getRowSelectedSize, which takes the item and its two flags and returns a long. applySelection stores its result and the total adds it up, so the agreement the user needs comes from the structure.

With the size out of the branches, applySelection becomes simpler. Each branch only sets the state: 3 for both flags, 1 for base alone, data backup type 2 for the second flag alone, and -1 for neither. The size and the checked flag then follow once for all cases, with checked being true when either flag is set. I keep the state call ahead of the size call, as it is now, in case getItemSize looks at the state, though it probably does not.

One ordering detail does move. In the case with neither flag, the present code unchecks the item and then sets size 0, while the shared lines set the size first. These are probably plain setters that do not influence each other, and the final values are the same: unchecked with size 0. It is worth a quick look at setItemChecked to confirm that.

Take an item of size 500 for which getItemSize gives 200. Both flags store 500, base alone stores 200, the second flag alone stores 300, and neither stores 0, both under the present branches and through the new method. Now add a second item of size 300 with getItemSize 100, and tick both flags on the first and only base on the second. Today the button shows just its label; with the change it shows the label followed by the formatted total of 600, which in an English locale reads roughly as 600 B in parentheses.

If the user then clears the second flag on the first item, the stored sizes on confirm would be 200 and 100. The present button does not react at all. The new one drops to 300 as soon as the adapter reports the change, which is precisely the feedback someone needs when trying to fit a backup into limited space.

The natural trigger is onCountChanged. It already sets the left checkbox from isAllPrimarySelected and the right one from isAllSecondarySelected, so the adapter's flags must be usable at that point, and it is presumably called for changes of either flag. The refresh has to sit before the isPositionAllSelected check, because that branch returns early; placed at the end, the total would go stale exactly when everything is selected. The restore screen overrides isPositionAllSelected with its own rule, and sitting ahead of the check also keeps the total independent of that.

The first display needs its own call. showListView hands the app list to the adapter through setData, and rows may well start out selected from an earlier visit. I do not want to depend on setData reporting a count, so I refresh right after it, inside the existing guard for a missing adapter. If setData does report one, the label is simply set twice to the same text.

The plain label must be remembered, since appending to the current text would pile up sizes with every tap. I read it from the button in onCreateView right after okButton is assigned, so a recreated view starts from freshly inflated text. When the total is not above zero, the button gets that label back, which covers an empty list, no ticks, and selected items that report size 0. Items that the adapter returns as null are skipped, the same as in applySelection.

For the text itself I use Formatter.formatFileSize from the platform, with the button's own context, because it picks units and wording for the locale. Putting the result in parentheses after the existing label avoids a new translated string. The button is only half the screen wide, so a long label in some languages may get tight; that should be checked on a narrow device.

The cost is one pass over the rows per reported change, with no storage access in this code, and a select-all may trigger it more than once. For a list of installed apps that is negligible. Nothing is written to the items or the model by the refresh, so backing out without confirming leaves them as they were. The backup screen overrides confirmSelection and calls the base version, and that path still ends in applySelection, whose signature does not change.

A test should pin the four flag combinations of the 500 and 200 item, checking the stored size, state and checked flag after applySelection. A second should drive onCountChanged with a stub adapter and check that the button shows the sum, including when every row is selected, and returns to its original label when all flags are cleared. A third should compare the total before confirming with the sum of the sizes stored afterwards, as that equality is the point of the feature.

@@ -4,9 +4,10 @@
  * two levels. onAttach takes the model from a GridSelectHost activity and reads the app list
  * before onCreateView runs. onCreateView binds the views and then either shows the list or starts
  * loading apps, and msgHandler shows the list when message 3 arrives. The adapter reports
- * selection counts to onCountChanged, which keeps both checkboxes and the menu in step, while
- * onClick routes header, checkbox and button clicks to the toggle methods. applySelection turns
- * each row's two flags into item state and sizes, then leaves through the activity's back action.
+ * selection counts to onCountChanged, which keeps both checkboxes, the menu and the total size on
+ * the OK button in step, while onClick routes header, checkbox and button clicks to the toggle
+ * methods. applySelection turns each row's two flags into item state and sizes, then leaves
+ * through the activity's back action.
  */
 package com.hihonor.android.common.fragment;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -75,6 +77,11 @@
     public DataGridSelectOperation dataModel;
     public HwTextView dataTextView;
     public HwButton okButton;
+    /**
+     * Text the layout gives okButton, without any size. updateOkButtonSize always starts from it,
+     * so sizes never pile up on the button.
+     */
+    private CharSequence okButtonLabel;
     public View rootView;
     public HwRecyclerView listView = null;
     public ViewGroup headView = null;
@@ -160,34 +167,77 @@
     }
 
     /**
-     * Maps each row's two flags to item state. With both set, the item gets state 3 and its full
-     * size. With only base set, it gets state 1 and SelectionHelper.getItemSize. With only the
-     * second flag, it gets data backup type 2 and the rest of the size. With neither, it gets
-     * state -1, unchecked and size 0. For size 500 with getItemSize 200, these give 500, 200, 300
-     * and 0.
+     * Size that one row contributes for its two flags. Both flags give the item's full size, base
+     * alone gives SelectionHelper.getItemSize, the second flag alone gives the rest of the size,
+     * and neither gives 0. For size 500 with getItemSize 200, these are 500, 200, 300 and 0.
+     * applySelection stores this value and the OK button shows its sum, so the two always agree.
+     */
+    private long getRowSelectedSize(AppInfo2 item, boolean baseChecked, boolean secondChecked) {
+        if (baseChecked && secondChecked) {
+            return item.getSize();
+        }
+        if (baseChecked) {
+            return SelectionHelper.getItemSize(item);
+        }
+        if (secondChecked) {
+            return item.getSize() - SelectionHelper.getItemSize(item);
+        }
+        return 0L;
+    }
+
+    /**
+     * Sums the rows as they are ticked in the adapter now. The selected sizes stored on the items
+     * are not used, because they still describe the last applied choice.
+     */
+    private long getTotalSelectedSize() {
+        long total = 0L;
+        int itemCount = this.adapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            AppInfo2 itemAt = this.adapter.getItemAt(i);
+            if (itemAt != null) {
+                total += getRowSelectedSize(itemAt, this.adapter.isBaseChecked(i), this.adapter.isSelected2(i));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows the total size of the current selection after the OK label, or the plain label when
+     * there is no size to show. Only the button changes; the items and the model are not written.
+     */
+    private void updateOkButtonSize() {
+        long total = getTotalSelectedSize();
+        if (total <= 0) {
+            this.okButton.setText(this.okButtonLabel);
+            return;
+        }
+        String sizeText = Formatter.formatFileSize(this.okButton.getContext(), total);
+        this.okButton.setText(this.okButtonLabel + " (" + sizeText + ")");
+    }
+
+    /**
+     * Maps each row's two flags to item state. With both set, the item gets state 3. With only
+     * base set, it gets state 1. With only the second flag, it gets data backup type 2. With
+     * neither, it gets state -1 and is unchecked. The stored size comes from getRowSelectedSize.
      */
     public final void applySelection() {
         int itemCount = this.adapter.getItemCount();
         for (int i = 0; i < itemCount; i++) {
             AppInfo2 itemAt = this.adapter.getItemAt(i);
             if (itemAt != null) {
-                if (this.adapter.isSelected2(i) && this.adapter.isBaseChecked(i)) {
+                boolean baseChecked = this.adapter.isBaseChecked(i);
+                boolean secondChecked = this.adapter.isSelected2(i);
+                if (baseChecked && secondChecked) {
                     SelectionHelper.setItemSelectState(itemAt, 3);
-                    itemAt.setSelectedSize(itemAt.getSize());
-                    SelectionHelper.setItemChecked(itemAt, true);
-                } else if (this.adapter.isBaseChecked(i)) {
+                } else if (baseChecked) {
                     SelectionHelper.setItemSelectState(itemAt, 1);
-                    itemAt.setSelectedSize(SelectionHelper.getItemSize(itemAt));
-                    SelectionHelper.setItemChecked(itemAt, true);
-                } else if (this.adapter.isSelected2(i)) {
+                } else if (secondChecked) {
                     itemAt.setDataBackupType(2);
-                    itemAt.setSelectedSize(itemAt.getSize() - SelectionHelper.getItemSize(itemAt));
-                    SelectionHelper.setItemChecked(itemAt, true);
                 } else {
                     SelectionHelper.setItemSelectState(itemAt, -1);
-                    SelectionHelper.setItemChecked(itemAt, false);
-                    itemAt.setSelectedSize(0L);
                 }
+                itemAt.setSelectedSize(getRowSelectedSize(itemAt, baseChecked, secondChecked));
+                SelectionHelper.setItemChecked(itemAt, baseChecked || secondChecked);
             }
         }
         DataGridSelectOperation selectOperation = this.dataModel;
@@ -278,6 +328,8 @@
             this.listView.setAdapter(this.adapter);
             this.listView.setItemAnimator(null);
             this.adapter.setData(this.appList);
+            // Rows can start out selected, so the total is shown before the first tap.
+            updateOkButtonSize();
             if (!UiUtil.isTvBuild()) {
                 this.adapter.setClickListener(this);
             }
@@ -311,6 +363,8 @@
         if (this.selectable) {
             this.rightSelectAllCheckBox.setChecked(this.adapter.isAllSecondarySelected());
         }
+        // Must stay ahead of the check below, which returns early when everything is selected.
+        updateOkButtonSize();
         if (isPositionAllSelected(i)) {
             this.allSelected = true;
             updateDeselectMenu();
@@ -419,6 +473,8 @@
         CommonUtil.applyChineseMediumFont(this.appNameTextView);
         HwButton hwButton = (HwButton) ViewUtil2.findViewById(this.rootView, IdRes.bt_ok);
         this.okButton = hwButton;
+        // Read before refreshContentView below, which can already add a size to the button.
+        this.okButtonLabel = hwButton.getText();
         UiUtil.setViewHalfWidth(getActivity(), hwButton);
         // On TV, the right checkbox takes clicks itself and reaches toggleSelectAllCheckBox;
         // elsewhere its layout takes them and reaches toggleRightSelectAll.
